The deep-copy test for generic full settings covers only one narrow case. It builds a single salvo, changes a few values on the original after cloning, and checks that the clone kept the old values. It never checks that the clone's lists are its own. A timeslot, gate or salvo appended to the original after cloning could still show up in the clone. It also never checks that several salvoes come out in order, or that two clones taken at different moments stay apart. The wanted outcome is test coverage that pins down all of these.

The existing test builds a settings object with one salvo that holds two timeslots and a gate, plus a timer trigger. It clones the settings and then mutates leaf values on the originals: emission frequency and channel mapping, FIR max frequency, a gate delay, the PRF, one timeslot's emission delay and the trigger frequency. Its assertions show that those leaf objects were copied, not shared. They say nothing about the containers. If `cloneSettings` copied each element but handed the clone the same list instance, every value assertion would still pass. A later `salvo.addTimeslot(...)` on the original would then quietly grow the clone too.

The first gap is therefore structural. After cloning, I grow the original salvo by one timeslot and one gate, using the same builder calls the setup already makes. The test already asserts `clonedSalvo.getTimeslotCount()` is 2, so the appended timeslot is covered by that existing line. For gates I add an assertion that the cloned salvo's `getGates()` has size 1. With shared lists the clone would report 3 timeslots and 2 gates; with proper copies it reports 2 and 1. The comment above the clone call says everything below is changed after cloning, so it has to mention the appended elements as well.

The second gap is the salvo list itself. Only `getSalvoes().get(0)` is ever read, so a clone that dropped, duplicated or reordered salvoes would pass. I add a test that puts two salvoes into the settings, with PRF 1000.0 and channel mapping 3 for the first and 3000.0 and 7 for the second. It then appends a third salvo (4000.0) to the original after cloning. The clone must hold exactly 2 salvoes. Index 0 must give 1000.0 and mapping 3, and index 1 must give 3000.0 and mapping 7. This pins down count, order and list independence in one place.

The third gap is repeated cloning. Nothing guarantees today that a clone is a snapshot taken at call time rather than a view that a later clone could overwrite, for example through some shared buffer. I add a test that clones once, sets the original salvo's PRF from 1000.0 to 2000.0, and clones again. The first clone must still report 1000.0 and the second 2000.0. The two clones and their salvoes must not be the same objects.

Both new tests need a fully populated salvo. The builders probably leave fields null, and `cloneSettings` likely walks emission, reception, FIR, timeslots and trigger. A half-built salvo could then fail with a null dereference instead of exercising the copy. I do not want to copy the thirty-line setup of the existing test twice. I add two small private helpers instead. One builds a salvo with a given PRF and channel mapping, reusing the emission, reception, FIR and timeslot calls exactly as the existing test makes them. The other builds settings that already carry a timer trigger at 50.0.

I leave the existing test's setup inline rather than routing it through the helpers. It deliberately keeps references to the emission, FIR, gate and trigger so it can mutate them after cloning. Restructuring it would obscure what it checks, and it would gain nothing.

I considered going the other way: mutating the clone and checking that the original is unaffected. That needs the cloned salvo cast to a setter interface. The test only casts returned timeslots that way, never a cloned salvo, so I would be assuming an implementation detail. Mutating originals and inspecting clones uses only calls the file already makes, and it proves the same independence.

No existing assertion is loosened. The original test keeps every check it has and gains one on gate count. Its timeslot-count check now also covers the case where the original grew. Everything the new tests call except list `size()` is already used in the file: builder methods, `getSalvoes().get(...)`, `getPRF`, `getChannelMapping`, `cloneSettings`, and `assertNotSame`. No new import is needed.

@@ -50,8 +50,9 @@
         settings.setTrigger(trigger);
         settings.addSalvo(salvo);
 
-        // Everything below is changed after cloning. The clone must keep every earlier value, down
-        // to the channel mapping, FIR, gate, timeslots and trigger.
+        // Everything below is changed after cloning, including a timeslot and a gate appended to
+        // the original salvo. The clone must keep every earlier value and its own lists, down to
+        // the channel mapping, FIR, gate, timeslots and trigger.
         IFullSettingsDataGeneric clone = settings.cloneSettings();
         emission.setCentralFrequency(7.0);
         emission.setChannelMapping(0, 9);
@@ -60,6 +61,8 @@
         salvo.setPrf(2000.0);
         ((ITimeslotSetter) salvo.getTimeslot(1)).setEmissionDelay(0, 5.0);
         trigger.setTimerFrequency(100.0);
+        salvo.addTimeslot(InterfacesBuilder.buildTimeslot());
+        salvo.addGate(InterfacesBuilder.buildGate());
 
         ISalvo clonedSalvo = (ISalvo) clone.getSalvoes().get(0);
         assertNotSame(salvo, clonedSalvo);
@@ -70,7 +73,71 @@
         assertEquals(10.0, clonedSalvo.getGates().get(0).getEnd(1));
         assertEquals(1000.0, clonedSalvo.getPRF());
         assertEquals(2, clonedSalvo.getTimeslotCount());
+        assertEquals(1, clonedSalvo.getGates().size());
         assertEquals(1.0, clonedSalvo.getTimeslot(1).getEmissionDelay(0));
         assertEquals(50.0, clone.getTrigger().getTimerFrequency());
     }
+
+    @Test
+    void cloneKeepsEverySalvoInOrder() {
+        IFullSettingsDataGenericSetter settings = buildTimerSettings();
+        settings.addSalvo(buildSimpleSalvo(1000.0, 3));
+        settings.addSalvo(buildSimpleSalvo(3000.0, 7));
+
+        IFullSettingsDataGeneric clone = settings.cloneSettings();
+        settings.addSalvo(buildSimpleSalvo(4000.0, 1));
+
+        assertEquals(2, clone.getSalvoes().size());
+        ISalvo first = (ISalvo) clone.getSalvoes().get(0);
+        ISalvo second = (ISalvo) clone.getSalvoes().get(1);
+        assertEquals(1000.0, first.getPRF());
+        assertEquals(3, first.getTransducerEmission().getChannelMapping(0));
+        assertEquals(3000.0, second.getPRF());
+        assertEquals(7, second.getTransducerEmission().getChannelMapping(0));
+    }
+
+    @Test
+    void successiveClonesAreIndependentSnapshots() {
+        IFullSettingsDataGenericSetter settings = buildTimerSettings();
+        ISalvoSetter salvo = buildSimpleSalvo(1000.0, 3);
+        settings.addSalvo(salvo);
+
+        IFullSettingsDataGeneric firstClone = settings.cloneSettings();
+        salvo.setPrf(2000.0);
+        IFullSettingsDataGeneric secondClone = settings.cloneSettings();
+
+        ISalvo firstSalvo = (ISalvo) firstClone.getSalvoes().get(0);
+        ISalvo secondSalvo = (ISalvo) secondClone.getSalvoes().get(0);
+        assertNotSame(firstClone, secondClone);
+        assertNotSame(firstSalvo, secondSalvo);
+        assertEquals(1000.0, firstSalvo.getPRF());
+        assertEquals(2000.0, secondSalvo.getPRF());
+    }
+
+    private static IFullSettingsDataGenericSetter buildTimerSettings() {
+        ITriggerSetter trigger = InterfacesBuilder.buildTrigger();
+        trigger.setType(ETriggerType.TIMER);
+        trigger.setTimerFrequency(50.0);
+        IFullSettingsDataGenericSetter settings = InterfacesBuilder.buildFullSettingsDataGeneric();
+        settings.setTrigger(trigger);
+        return settings;
+    }
+
+    private static ISalvoSetter buildSimpleSalvo(double prf, int channel) {
+        ITransducerEmissionSetter emission = InterfacesBuilder.buildTransducerEmission();
+        emission.setCentralFrequency(5.0);
+        emission.setChannelMapping(0, channel);
+        IFIRBandPassSetter fir = InterfacesBuilder.buildFIRBandPass();
+        fir.setMinFreq(1.0);
+        fir.setMaxFreq(10.0);
+        ISalvoSetter salvo = InterfacesBuilder.buildSalvo();
+        salvo.setTransducerEmission(emission);
+        salvo.setTransducerReception(InterfacesBuilder.buildTransducerReception());
+        salvo.setFir(fir);
+        salvo.setPrf(prf);
+        ITimeslotSetter timeslot = InterfacesBuilder.buildTimeslot();
+        timeslot.setEmissionDelay(0, 0);
+        salvo.addTimeslot(timeslot);
+        return salvo;
+    }
 }
